The personal to-do list takes entries it should not. The prompt behind Add New asks for less than 60 characters, but any length is accepted, surrounding blanks are kept, and a name already in the list goes in again. The >> button is meant to skip names the user already has, yet it misses one that was saved with a stray blank. Both ways of adding should agree on what counts as the same entry, and Add New should hold to its own limit, store tidy names, say why it refuses one, and let the user correct it without retyping. Cancel and blank input should still end quietly.

There are two ways into the user's to-do vector, and they apply different rules. `JButton5_actionPerformed` takes typed text, checks only that it is not null and not blank, and appends it. `JButton3_actionPerformed` copies selected pre-defined entries and first looks for each name among those already there. The list is the same in both cases, so what may enter it should not depend on which button the user happens to press.

The typed path has three gaps. The prompt says "less than 60 characters", but nothing ever looks at the length. The blank test calls `trim()` only for the comparison, and then `setQuestionName(S)` receives the raw string, so leading and trailing spaces survive into the stored name. And the new entry is appended without any look at the names already present.

The second gap undermines the check in the other handler. The scan there trims the pre-defined name but compares it with the user's name as stored. That is only sound if stored names never carry outer blanks, and Add New gives no such guarantee. So the fault shows itself in the >> path, while part of its cause sits in the Add New path.

A concrete case: the user's list is empty and the user types "Walk " with a trailing space. Today the stored name is "Walk " with five characters. If a pre-defined entry is called "Walk" and the user sends it across, the test compares "Walk" with "Walk ", finds them different, and appends a copy. The list then holds two rows that look identical. With the new rules, the typed name is stored as "Walk", the comparison succeeds and no second row appears.

Trimming on entry alone would cure names typed from now on, but the vector may well hold names from earlier sessions, and those probably come back just as they were saved. I therefore also trim the stored side whenever names are compared. An old " walk" then blocks both a typed "Walk" and a pre-defined "Walk". I don't rewrite old names; they stay as they are and are merely recognised properly.

Since both handlers need the same answer, I put the question into one method, `isInUserList`, and let both call it. The alternative is to copy the inner loop from the >> handler into Add New, but two copies of a comparison rule are how the two paths would drift apart again. With the method in place, the >> handler no longer needs its `found` flag or its temporary question variable, and its loop reads as the rule it implements.

One detail of the old comparison deserves care. `equalsIgnoreCase` returns false for a null argument, so a stored entry without a name is harmless in today's scan. Calling `trim()` on the stored name would turn that same entry into an exception. I keep the tolerance by testing the stored name for null first, so such an entry simply matches nothing. Whether one ever occurs I can't tell from this logic, but >> should not start failing because of it.

The duplicate check within one >> click also has to survive. Today a copy added early in the loop is found by the scan for a later selection, because both work on the live vector. `isInUserList` reads `CurrentUserToDoQuestionDefVector` afresh on each call, which is the same vector that `V2` refers to, so two selected entries with equal names still yield one copy. The cost remains one pass over the user's list per selected entry, which is nothing for a list a person keeps by hand.

For the length I take the prompt at its word: "less than 60" means 59 characters pass and 60 do not. The check runs on the trimmed name, because that is what gets stored; 59 characters followed by two spaces is a valid entry. I build the prompt from the same constant as the check, so the text the user reads is unchanged but can no longer disagree with the rule. I don't apply the limit to pre-defined entries, since the promise is made only in the typed dialog and refusing them would take away something that works today.

What happens on refusal matters as much as the check. Returning after a warning would throw away a sentence of sixty-odd characters that needs only a word removed. Cutting it to 59 silently would store something the user did not write. So I ask again, with the refused text already in the field. `showInputDialog` has a form taking an initial value, and passing null the first time leaves the field empty, as it is now.

The messages should tell the two refusals apart, because the remedy differs. For a name that is too long I state how many characters it has and what the limit is; for a duplicate I say that it is already in the list. I use `showMessageDialog` rather than the `Warning` window used by other handlers here: the loop must wait until the message has been dismissed before it asks again, and the option pane is certain to block. Whether `Warning` does is something I would have to check first.

The loop needs clear ways out. Cancelling or closing the dialog yields null and ends it, on the first round or after any refusal. Blank input ends it too, matching today's quiet return. I keep null as the single "nothing to add" result of `askForNewName`, so the handler has one test left, and anything it receives beyond that is trimmed, short enough and new. It then builds the question with category 0 and type 0, appends it at the end and refreshes the list, just as before.

The dialogs make the handler awkward to test directly, so the tests should concentrate on the comparison and on the state of the vector. With " walk" stored, selecting a pre-defined "Walk" and firing >> must leave the vector's size unchanged; with only "Walk the dog" stored, it must grow by one. Two selected pre-defined entries named "Rest" and "rest" must add one. A stored entry with a null name must not break the scan.

For the typed path I would check by hand, or with a robot driving the dialog, that 59 characters are accepted and 60 refused, that the refused text reappears in the field, that "  Walk  " is stored as "Walk", and that cancelling after a refusal adds nothing. The main window only constructs the panel with its event object, calls `init()` and tests for the panel's type with `instanceof`, and none of these is affected. What callers may notice is that new names arrive trimmed and distinct, which code that looks entries up by name should probably welcome.

@@ -4,6 +4,8 @@
  * UserQuestionDefControl. The user vector is edited in place by the button handlers and mirrored
  * back into the right-hand list by setupJList1 after each change. The constructor only builds and
  * places the widgets, so init() has to run before either list shows data.
+ * Both ways of adding to the user vector, Add New and >>, refuse a name that is already in it; names
+ * are compared trimmed and without regard to case.
  */
 package com.pelnotec.healthengage.aids;
 
@@ -160,6 +162,11 @@
 	 */
 	private PanelEvent pe;
 
+	/**
+	 * A name typed for Add New has to be shorter than this; the prompt shows the same number.
+	 */
+	private static final int NAME_LENGTH_LIMIT = 60;
+
 	public InfoHelp_ToDo(PanelEvent evt) 
 	{
 		this();
@@ -208,29 +215,81 @@
 	void JButton5_actionPerformed(ActionEvent event) 
 	{
 		
-		// A cancelled dialog yields null, and that is checked before trim(); whitespace-only input
-		// is also ignored.
-		String S = JOptionPane.showInputDialog("Please enter your question\n(less than 60 characters)");
+		// Null means that there is nothing to add; any other result is already trimmed, short
+		// enough and not yet in the user's list.
+		String S = askForNewName();
 		
 		if (S == null)
 			return;
-		else if (S.trim().equals(""))
-			return;
 		else
 		{
 			UserQuestion newQuestion = new UserQuestion();
 			
-			// The entry is saved as typed, untrimmed, with no length check despite the prompt's
-			// 60-character hint.
 			newQuestion.setQuestionName(S);
 			newQuestion.setQuestionCategory(0);
 			newQuestion.setQuestionType(0);
 			
-			// The new entry goes at the end of the user vector; no check is made against existing
-			// names here, unlike the >> handler.
+			// The new entry goes at the end of the user vector.
 			UserQuestionDefControl.CurrentUserToDoQuestionDefVector.addElement(newQuestion);
 			setupJList1();	
 		}
+	}
+
+	//************************************************************************
+	/**
+	 * Asks for the name of a new entry until the user gives one that the list can take. Returns
+	 * it trimmed, or null if the user cancels or leaves the field blank.
+	 */
+	private String askForNewName()
+	{
+		String S = null;
+		
+		while (true)
+		{
+			// After a refusal the field opens with the refused name, so that it can be corrected.
+			S = JOptionPane.showInputDialog("Please enter your question\n(less than " + NAME_LENGTH_LIMIT + " characters)", S);
+			
+			// A cancelled dialog yields null, and that is checked before trim().
+			if (S == null)
+				return null;
+			
+			S = S.trim();
+			if (S.equals(""))
+				return null;
+			
+			String problem = null;
+			
+			if (S.length() >= NAME_LENGTH_LIMIT)
+				problem = "Your question has " + S.length() + " characters.\nPlease use less than " + NAME_LENGTH_LIMIT + ".";
+			else if (isInUserList(S))
+				problem = "This question is already in your To-Do list.";
+			else
+				return S;
+			
+			JOptionPane.showMessageDialog(this, problem, "Add New", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	//************************************************************************
+	/**
+	 * Tells whether the user vector already holds an entry of this name. Both names are trimmed
+	 * and case is ignored, so "Walk" matches a stored " walk".
+	 */
+	private boolean isInUserList(String name)
+	{
+		Vector V = UserQuestionDefControl.CurrentUserToDoQuestionDefVector;
+		String wanted = name.trim();
+		
+		for (int i=0; i<V.size(); i++)
+		{
+			String stored = ((UserQuestion)V.elementAt(i)).getQuestionName();
+			
+			// An entry without a name matches nothing.
+			if (stored != null && wanted.equalsIgnoreCase(stored.trim()))
+				return true;
+		}
+		
+		return false;
 	}
 
 	//************************************************************************
@@ -321,34 +380,14 @@
 		{
 			Vector V2 = UserQuestionDefControl.CurrentUserToDoQuestionDefVector;
 			
-			UserQuestion tempQuestion = null;
-			
 			for (int i=0; i<intArray.length; i++)
 			{
 				UserQuestion SelectedQuestion = (UserQuestion)UserQuestionDefControl.SystemToDoQuestionDefVector.elementAt(intArray[i]);
 				
-				boolean found = false;
-				
-				// Scans the whole user list for every selected entry, about k*n comparisons for k
-				// selections and n user entries.
-				for (int x=0; x<V2.size(); x++)
-				{
-					tempQuestion = (UserQuestion)V2.elementAt(x);
-					String tempS = tempQuestion.getQuestionName();
-					
-					// The pre-defined name is trimmed and compared without regard to case against
-					// the user name as stored, so "Walk" matches "walk" but not " walk".
-					if (SelectedQuestion.getQuestionName().trim().equalsIgnoreCase(tempS))
-					{
-						found = true;
-						break;
-					}
-				}
-				
 				// Copies added earlier in this loop are part of the search, so duplicate names in
 				// one selection are added only once; the appended object is the result of
 				// getClone().
-				if (!found)
+				if (!isInUserList(SelectedQuestion.getQuestionName()))
 					V2.addElement(SelectedQuestion.getClone());
 			}
 
